When the passenger list cannot be fetched, the page shows a toast and then nothing else: the header row followed directly by the end-of-list marker. Once the toast is gone, the page does not say that loading failed, and the only way to try again is to leave and come back. Please make a failed load visible in the list itself for as long as there is no data, and let the user try again from there without tapping twice during a running fetch. The end-of-list marker should not appear under a failed load. The toast stays.

The page fetches passengers in a `LaunchedEffect` keyed only on `repo`. The effect returns early if `repo.passengersState.value` is already non-null, and otherwise calls `repo.passengers()`. On `CommonResult.Error` its only reaction is `ToastTopUtil.pop(result.message, isError = true)`. Nothing in the composable records that the load has failed, so the outcome is lost to the page as soon as the toast goes away.

The list below cannot make up for that. `cachedPassengers` distinguishes null from an empty list, and the "暂无出行人" notice correctly requires a non-null value. After a failure the value is probably still null, since the repository has nothing to publish. The comment above the notice says what follows: only the header row and the end marker show. That is exactly what a load in progress looks like too, and an end marker under an unloaded list suggests that the list is complete.

There is also no way to recover in place. Since the effect's only key is `repo`, it does not run again while the page stays on screen with the same repository. A user has to leave and return, so that the effect starts afresh and finds the state still null. When the page is embedded, that means leaving the host screen or whatever part of it holds this content.

I want three small pieces of local state. `loadFailed` records the last outcome, `isLoading` covers the running fetch, and `loadAttempt` serves as a second key of the effect. Tapping a retry button increments `loadAttempt`, which restarts the same effect with the same null check and the same error handling. I prefer this to launching a second fetch from the click handler through a coroutine scope, because that would need its own copy of the `when` over the result, and the two copies could drift apart.

The state belongs in the composable and not in the repository. It describes this page's attempt to load, and moving it would mean changing `CommonRepository`, which other screens probably use. I key each `remember` on `repo`, so a different repository does not inherit the failure of the previous one. Plain `remember` is enough: if the composable is recreated, the state starts clean and the effect fetches again whenever the cache is null.

The failure notice depends on `cachedPassengers == null && loadFailed`, not on `loadFailed` alone. If some other screen fills the shared state after this page has failed, the passengers appear and the notice disappears without any reset. The same condition keeps the failure notice and the empty notice from showing together, because the empty notice needs a non-null value. For the look I reuse `EmptyState` with its icon and two texts, and put an `OutlineTextActionButton` centred beneath it, so that no new component is needed.

During a retry I leave `loadFailed` true until the result arrives. Clearing it at the start would make the notice vanish and then jump back if the second attempt fails as well. Instead the notice stays, while the button is disabled and reads "加载中…". A second tap during the fetch therefore does nothing, whereas an enabled button would change the key again and cancel the running call. On success I set `loadFailed` to false, and on error I set it to true and still pop the toast, so the specific message reaches the user on every failed attempt.

Take a first load where `repo.passengers()` returns an `Error` and the state stays null. Today `passengers` is an empty list and `cachedPassengers != null` is false, so the page shows the header row and then the end marker. With the new state, `loadFailed` becomes true and `showLoadFailure` is true, so "出行人加载失败" appears with an enabled "重新加载" button and the end marker is left out. A tap moves `loadAttempt` from 0 to 1 and the effect runs again. If that attempt publishes two passengers, the notice gives way to two cards and the end marker returns.

A load that succeeds with an empty list should look as it does now: the state is non-null, `showLoadFailure` is false, and "暂无出行人" shows above the end marker. The first load in progress also keeps its present appearance, because `loadFailed` is still false at that point. The signature of `PassengerListPage` does not change, and since the notice lives inside `content`, the embedded and the framed mode both get it. The comments about when the effect restarts, what shows while the state is null, and where the end marker appears all have to be brought into line.

A Compose test with a fake repository should pin down the failing case first: the notice and the retry button are present, and the end marker is absent. It should then hold the second call open and check that the button is disabled, and finally let that call succeed and check that the cards replace the notice. Two further cases are worth having: a second failure that leaves the button usable again, and a non-null cached list that causes no fetch at all.

@@ -2,8 +2,9 @@
  * Shows the passenger list, either inside its own titled page with a back action or, when
  * embedded, as bare content for a host screen. Passengers come from the repository's observed
  * state, which is fetched once on first display only while it is still null. A failed fetch shows
- * an error toast. The list holds a search and add row, an empty notice, one card per passenger
- * that opens its edit route, and an end-of-list marker.
+ * an error toast and, while there is still no data, a notice in the list with a retry button.
+ * The list holds a search and add row, a failure or empty notice, one card per passenger that
+ * opens its edit route, and an end-of-list marker.
  */
 package com.renrira.grass.feature.commonInformation.passenger
 
@@ -17,11 +18,15 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.rounded.AirlineSeatReclineNormal
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -47,15 +52,27 @@
     // cases to an empty list for the items call below.
     val cachedPassengers by repo.passengersState.collectAsState()
     val passengers = cachedPassengers.orEmpty()
-    LaunchedEffect(repo) {
+    // Each tap on the retry button raises loadAttempt, which restarts the effect below.
+    var loadAttempt by remember(repo) { mutableStateOf(0) }
+    var isLoading by remember(repo) { mutableStateOf(false) }
+    var loadFailed by remember(repo) { mutableStateOf(false) }
+    // Data that arrives from elsewhere after a failure hides the failure notice by itself.
+    val showLoadFailure = cachedPassengers == null && loadFailed
+    LaunchedEffect(repo, loadAttempt) {
             // Cached data skips the fetch, so coming back to this page does not fetch again; the
-            // effect restarts only when repo changes.
+            // effect restarts only when repo changes or the user retries.
             if (repo.passengersState.value != null) return@LaunchedEffect
-        // Success needs no action here; only an Error is surfaced, as a top toast.
+        isLoading = true
+        // loadFailed keeps its old value until the result is in, so the notice does not flicker
+        // during a retry. An Error is also surfaced as a top toast.
         when (val result = repo.passengers()) {
-            is CommonResult.Success -> Unit
-            is CommonResult.Error -> ToastTopUtil.pop(result.message, isError = true)
+            is CommonResult.Success -> loadFailed = false
+            is CommonResult.Error -> {
+                loadFailed = true
+                ToastTopUtil.pop(result.message, isError = true)
+            }
         }
+        isLoading = false
     }
     val content = @Composable {
         LazyColumn(
@@ -82,8 +99,29 @@
                     )
                 }
             }
-            // The empty notice needs a finished load that returned no passengers; while the state
-            // is null, only the header row and end marker show.
+            // A failed load stays visible here after its toast is gone, with a way to try again.
+            if (showLoadFailure) {
+                item {
+                    EmptyState(Icons.Rounded.AirlineSeatReclineNormal, "出行人加载失败", "点击下方按钮重新加载")
+                }
+                item {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.Center,
+                    ) {
+                        OutlineTextActionButton(
+                            text = if (isLoading) "加载中…" else "重新加载",
+                            onClick = { loadAttempt++ },
+                            enabled = !isLoading,
+                            fillWidth = false,
+                            modifier = Modifier.height(36.dp),
+                            leadingIcon = Icons.Filled.Refresh,
+                        )
+                    }
+                }
+            }
+            // The empty notice needs a finished load that returned no passengers; during the first
+            // load, while the state is null, only the header row and end marker show.
             if (cachedPassengers != null && passengers.isEmpty()) {
                 item {
                     EmptyState(Icons.Rounded.AirlineSeatReclineNormal, "暂无出行人", "点击右上角新增出行人后会显示在这里")
@@ -104,8 +142,11 @@
                     nav.navigate("common/passenger/edit/" + info.toRouteArg())
                 }
             }
-            // The end marker is always last, even when the list is empty.
-            item { GrassEndOfListIndicator() }
+            // The end marker is last, even when the list is empty; after a failed load it is left
+            // out, because the end of the list is not known.
+            if (!showLoadFailure) {
+                item { GrassEndOfListIndicator() }
+            }
         }
     }
     // Embedded mode leaves framing to the host; otherwise GrassPage adds the title and a back
